The chest description on the task screen is fetched once, when the view is created, and then never changes. A user who leaves the app before the chest opens and comes back later still reads the old text. Tapping the chest fetches current data and shows a toast, but the description above it can go on saying something different.

Please keep the description current: refresh it whenever the screen comes back into view, and whenever a tap on the chest fetches successfully. A failed fetch must leave the displayed text alone, an older response must never replace a newer one, and the toasts stay as they are.

The description has exactly one chance to be right. onViewCreated writes "未到宝箱开放时间" into tvDesc and calls getTreasureChestInfo once, and only that function's Right branch ever writes the fetched desc. If the app goes to the background and returns with the same view, onViewCreated does not run again, so the text keeps its age. If that single fetch returns Left, the default text stays for as long as the view lives. A chest that depends on an opening time is a poor fit for a one-time read.

The tap path makes this more visible. treasureChest calls GetTreasureChest afresh, so on Right it holds a current desc, but it only looks at enabled to choose a toast and drops the rest. The screen can therefore react to new data in the toast while the text still shows the old data. Writing desc there costs no extra request.

For the return to the screen, I move the getTreasureChestInfo call from onViewCreated to onStart. onStart follows onViewCreated when the fragment first becomes visible, so the first display still makes one fetch, and each later return makes one more. Keeping the call in onViewCreated and adding another in onStart would fetch twice on opening and need a flag to prevent it. onResume would also work, but it fires after a mere loss of focus, such as a dialog activity on top, and that is more often than this text needs. A periodic timer would send requests while nobody has asked for anything.

More fetches mean that two can overlap, which the present code hardly has to consider for the text. A user can leave and return while a slow request is running, or tap the chest during the refresh. The responses may then arrive in either order. I give each fetch a number from lastRequest before its coroutine is launched, and showDesc writes only if that number is not below shownRequest. Cancelling the previous job is the obvious alternative, but a tap that then fails would have thrown away a refresh that could have succeeded. The counters are touched only in onStart, in click handling and after withContext returns to lifecycleScope's main dispatcher, so they need no locking.

Take a desc of "20:00开启" at the first fetch and "已开启" after the user returns. Today the second value is never requested on return, so tvDesc still reads "20:00开启"; a tap fetches "已开启" and shows only a toast. With the new behaviour, onStart sends request 2 and tvDesc reads "已开启" once it succeeds. If request 2 finishes before request 1, shownRequest is 2 when request 1 arrives, 1 is below 2, and the late "20:00开启" is ignored.

Failures should stay quiet on refresh. The Left branch of getTreasureChestInfo remains empty, so a failed refresh keeps the last good description, or the default text if nothing has succeeded yet. Because shownRequest moves only when text is written, a failed newer request does not block an older one that succeeds later. In treasureChest, the description is written before enabled is checked, so it updates whether enabled is true or not, and the choice of toast is untouched. The comment on the default text has to say that it lasts until a fetch succeeds, and the header comment has to name onStart.

HostActivity creates this fragment through newInstance, and a test reads its binding; neither newInstance nor binding changes. If the host hides and shows fragments instead of replacing them, switching tabs would not trigger onStart, so that still has to be checked. An interstitial that opens its own activity would probably cause one extra fetch when it closes, which is harmless.

A test should open the screen and expect a single fetch, then stop and start it with a different desc and expect the new text. It should also cover a Left on return that keeps the old text, and a tap that updates tvDesc while showing "功能维护中" for an enabled chest. The most valuable case holds back the first response until the second has been displayed, and checks that the second remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a treasure-chest screen. onCreateView inflates the binding that every later step writes
- * to, and onViewCreated sets default text, loads a banner and an interstitial, then fetches chest
- * info. Both that first fetch and each tap on the chest animation call GetTreasureChest on the IO
- * dispatcher inside lifecycleScope. The Either result is then handled back on the main thread by
- * updating the description or showing a toast.
+ * to, and onViewCreated sets default text, then loads a banner and an interstitial. onStart fetches
+ * chest info each time the screen comes into view. Both that fetch and each tap on the chest
+ * animation call GetTreasureChest on the IO dispatcher inside lifecycleScope. The Either result is
+ * then handled back on the main thread: a successful fetch of either kind updates the description,
+ * and a tap also shows a toast.
  */
 package com.telrimex.lecai05.presentation.task
 
@@ -36,6 +37,10 @@
      */
     lateinit var binding: FragmentTaskBinding
 
+    // Fetches are numbered in the order they start; both counters are used on the main thread only.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +52,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This default text stays if the first fetch returns Left, because that branch does
-        // nothing.
+        // This default text stays until a fetch returns Right, because a Left never changes the
+        // description.
         binding.tvDesc.text = "未到宝箱开放时间"
         val bannerAd = createBanner(container = binding.bannerContainer, callback = BannerAdCallback())
         bannerAd?.loadAd()
 
         setImmersionBar(R.color.color_red)
         showInterstitialAd()
-        getTreasureChestInfo()
 
         binding.lottieTreasureChest.setOnClickListener {
             treasureChest()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, so the description follows the opening time.
+        getTreasureChestInfo()
     }
 
     companion object {
@@ -67,7 +77,17 @@
         fun newInstance() = TaskFragment()
     }
 
+    /**
+     * Shows [desc] unless a fetch that started after [request] has already been shown.
+     */
+    private fun showDesc(request: Int, desc: CharSequence?) {
+        if (request < shownRequest) return
+        shownRequest = request
+        binding.tvDesc.text = desc
+    }
+
     private fun getTreasureChestInfo() {
+        val request = ++lastRequest
         lifecycleScope.launch {
             // The use case runs off the main thread, and the text update resumes on
             // lifecycleScope's main dispatcher. The coroutine is cancelled with the fragment's
@@ -76,13 +96,14 @@
                 is Either.Left -> {}
 
                 is Either.Right -> {
-                    binding.tvDesc.text = either.value.desc
+                    showDesc(request, either.value.desc)
                 }
             }
         }
     }
 
     private fun treasureChest() {
+        val request = ++lastRequest
         lifecycleScope.launch {
             // Each tap fetches afresh rather than reusing the result from getTreasureChestInfo.
             when (val either = withContext(Dispatchers.IO) { getTreasureChest() }) {
@@ -91,6 +112,7 @@
                 }
 
                 is Either.Right -> {
+                    showDesc(request, either.value.desc)
                     // Only an enabled value of true picks the first toast; false, or a null from
                     // getOrNull, falls through to the else toast.
                     if (either.getOrNull()?.enabled == true) {
